The push test checks subscriptions only with mask 3. That value leaves three of the four bytes zero, so a device could get a mask with its upper bytes dropped and the test would still pass. Add a case that pins every byte of the mask and their order.

The test eachThermostatIsToldTheTokenAndTheSubscriptions sets the notification mask to 3 and expects each device's MDG_PAIRING_NOTIFICATION_SUBSCRIPTIONS to be {3, 0, 0, 0}. That does fix the low byte at index 0. It does not show that bytes 1 to 3 carry anything. If the app wrote only the lowest byte and padded the rest with zeros, or cut the mask to a byte before encoding it, the expected array would look exactly the same. Mask 3 cannot tell these encodings apart, so any mask above 255 is untested.

I want a mask with a distinct non-zero value in every byte. 0x04030201 does that. With the lowest byte first it gives {1, 2, 3, 4}. A big-endian encoding would give {4, 3, 2, 1}, and one that keeps only the low byte would give {1, 0, 0, 0}. Each of those fails the new expectation in its own way.

I could change the existing test's 3 to this value. But that test also covers the token, both empty and after storing "tok", and its comments explain mask 3. Keeping it as it is and adding a separate test keeps every current check. Each failure then points at one concern.

The new test builds the same kind of house as the existing test: the relay, three devices from startHouse, a selected house, and a Screen that is a Marker to start the push. It then waits with await until every device holds {1, 2, 3, 4}. Waiting for the exact array rather than a non-null value matters here, because the push happens on other threads. tearDown already stops the house and the relay, so the new test leaves nothing behind. setNotificationMask is already called with an int literal, and 0x04030201 fits in a positive int, so no sign question arises. The class comment only says each device is sent the mask. I extend it to say all four bytes arrive lowest first, since that is now pinned.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's push path. MainActivity starts RegistrationIntentService only
  * once Play services answer SUCCESS. The token reaches the app's preferences under
  * pushRegistrationToken, and a refresh replaces it. Each device of the selected house is sent the
- * token and the notification mask, and FirebaseNotificationService turns each message into
+ * token and the notification mask, all four bytes of it lowest first, and
+ * FirebaseNotificationService turns each message into
  * notification 1. PlayServices.answer, the DominionDevice house and the Relay outlive a test, so
  * tearDown resets all three; work on other threads is waited for with await, which also idles the
  * main looper.
@@ -185,6 +186,24 @@
         await(() -> devices.stream().allMatch(d -> Arrays.equals(token, d.get(Attribute.MDG_PAIRING_NOTIFICATION_TOKEN))));
     }
 
+    @Test
+    public void aMaskBeyondOneByteReachesTheDevicesInAllFourBytes() throws Exception {
+        Relay.start();
+        final List<DominionDevice> devices = DominionDevice.startHouse().subList(0, 3);
+        HouseManager houses = HouseManager.getInstance();
+        Integer houseId = houses.addHouse("Home");
+        for (DominionDevice d : devices) {
+            houses.setupHouse(d.peerId, d.peerId, houseId, "Living");
+        }
+        houses.selectHouse(houseId);
+        // Every byte differs, so a dropped byte or a reversed order shows: lowest first gives
+        // {1, 2, 3, 4}.
+        houses.setNotificationMask(houseId, 0x04030201);
+        Robolectric.buildActivity(Screen.class).setup();
+        final byte[] subscriptions = {1, 2, 3, 4};
+        await(() -> devices.stream().allMatch(d -> Arrays.equals(subscriptions, d.get(Attribute.MDG_PAIRING_NOTIFICATION_SUBSCRIPTIONS))));
+    }
+
     private NotificationManager shown;
 
     private Notification receive(RemoteMessage message) {
